On the OCR result screen the button that hides or shows the original picture forgets its state. After a rotation or any other recreation the picture always comes back, even if the user had hidden it to get more room for the recognised text. Callers also cannot open the screen with the picture already hidden, for example when only the text matters. The screen should keep the user's show/hide choice across recreation. It should also accept an optional boolean extra, "showImg", that sets the starting state. When the extra is absent, today's default of showing the picture must stay.

Right now the show/hide behaviour sits entirely inside the id_check branch of onViewClicked. That branch reads mIdImg.getVisibility(). If the image is VISIBLE it sets both mIdImg and mIdLine to GONE, and otherwise it sets both back to VISIBLE. Nothing records this choice anywhere except in the view properties themselves. onCreate never touches the visibility of either view, so whatever the layout declares is what the user sees on every fresh creation, and the layout probably declares the image as visible.

This causes two gaps. First, the choice is lost when the activity is recreated. Rotation is the common case, because the recognised text is often long and a landscape view is attractive. The EditText keeps its edited content through the framework's own view state saving, but the plain visibility of the PhotoView and the divider is not saved. So after rotation the picture reappears and pushes the text back into a smaller area, which is exactly what the user tried to avoid. Second, there is no way for whoever starts this screen to say that the picture is not wanted at first. The screen already takes "title", "imgPath" and "result" as extras, so one more optional extra fits the existing pattern.

I want a single source of truth for the state: a boolean field mImgVisible, true by default. A small private helper, setImgVisible, stores the value and applies it to both views. It uses GONE, not INVISIBLE, so the text keeps getting the freed space as it does today. The click branch becomes a flip of the field through that helper. onCreate decides the starting value and applies it once. onSaveInstanceState writes the field into the bundle under a private key constant.

I considered reading the current visibility back from mIdImg when saving, which would avoid the field. But the helper is needed anyway to keep the image and the divider in step from more than one caller. Once the helper exists, a field is simpler and cannot drift. A field also means the toggle no longer depends on what the layout declares. I also rejected skipping the Glide load when the picture starts hidden. The user can reveal it at any time, and loading lazily would need a second load path for the same reason the random signature exists. Loading into a GONE view is harmless.

The order of precedence in onCreate matters. The intent extra gives the initial wish, and getBooleanExtra("showImg", true) keeps today's behaviour for callers that pass nothing. If savedInstanceState is not null, the saved value wins. The extra is still present in the recreated activity's intent, and letting it override would undo the user's toggle on every rotation. The saved lookup uses the extra-derived value as its fallback, so a bundle without the key behaves like a first start.

Here are two examples. A caller starts the screen without "showImg", and the user taps the check button once and then rotates. Today the tap hides the picture, the rotation rebuilds the views from the layout, and the picture shows again. With the new lines the tap sets mImgVisible to false, onSaveInstanceState stores false, and onCreate reads it back, so the picture and divider stay GONE. In the second example a caller passes "showImg" as false. Today the extra is ignored and the picture shows. With the new lines it opens hidden, and one tap on the check button shows both views again.

There are some edge cases. The helper is called in onCreate after ButterKnife.bind, so mIdImg and mIdLine are bound by then. The call also comes after mIdImg.enable() and the Glide request, so nothing in the existing setup depends on the order. Calling setImgVisible(true) on a fresh start with no extra is a no-op if the layout already shows the views, which I believe it does. If the layout ever declared them hidden, the default would now be to show them. That matches the meaning of a default of true, but it is worth checking the layout. The copy and share branches are untouched; they read the EditText, not the image state.

One more thing to check is BaseActivity. Activity declares onSaveInstanceState as protected, and I override it with the same visibility and call super first. If BaseActivity widened it to public, my override would have to be public too. I think that is unlikely, but it needs a look. The comment in the check branch about GONE freeing space stays true. I extend it to say the choice is remembered, and I move the reason for GONE into the helper, where the visibility is actually set.

For testing I would pin down four things. Without the extra, the picture is visible at start. With "showImg" false, both mIdImg and mIdLine are GONE at start. A tap on the check button flips both views together. After an activity recreation, following either a tap or a false extra, the visibility is what it was before. A recreation scenario using a rotated configuration, checking that a hidden state survives even though the intent still lacks the extra, covers the precedence rule directly.

@@ -29,6 +29,7 @@
 public class BaiDuOcrResultActivity extends BaseActivity {
 
     private static final String TAG = "BaiDuOcrResultActivity";
+    private static final String KEY_IMG_VISIBLE = "imgVisible";//保存原图显示状态的键
 
     @Bind(R.id.id_title_bar)
     LmiotTitleBar mIdTitleBar;
@@ -52,6 +53,8 @@
 
     private String mImgPath, mResult;//相册地址 结果
 
+    private boolean mImgVisible = true;//原图是否显示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +73,19 @@
         Glide.with(this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
         // A missing "result" extra also shows as "null".
         mIdResult.setText(mResult + "");
+        // The caller may ask to open with the original image hidden via "showImg"; a saved
+        // state from a recreation (e.g. rotation) takes precedence so the user's choice is kept.
+        mImgVisible = getIntent().getBooleanExtra("showImg", true);
+        if (savedInstanceState != null) {
+            mImgVisible = savedInstanceState.getBoolean(KEY_IMG_VISIBLE, mImgVisible);
+        }
+        setImgVisible(mImgVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMG_VISIBLE, mImgVisible);
     }
 
     private void setTitle() {
@@ -103,20 +119,24 @@
                 break;
             case R.id.id_check:
                 // Hides or shows the image and the divider together; GONE also frees their space
-                // for the result text.
-                if (mIdImg.getVisibility() == View.VISIBLE) {
-                    mIdImg.setVisibility(View.GONE);
-                    mIdLine.setVisibility(View.GONE);
-                } else {
-                    mIdImg.setVisibility(View.VISIBLE);
-                    mIdLine.setVisibility(View.VISIBLE);
-                }
+                // for the result text. The choice is remembered across recreation.
+                setImgVisible(!mImgVisible);
                 break;
             case R.id.id_share:
                 // Shares the current edited text, trimmed.
                 shareApk(mIdResult.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * 显示或隐藏原图及分割线
+     */
+    private void setImgVisible(boolean visible) {
+        mImgVisible = visible;
+        // GONE rather than INVISIBLE so the result text takes over the freed space.
+        mIdImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mIdLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
